When a server action's web_view_url repeats a query parameter, for example resource=orders&resource=profile, the URL we hand to the web view carries only the last value, and the earlier ones vanish silently. Servers may legitimately send repeated parameters, so the page can open with an incomplete request.

Both ways of building the URL should carry every value of a repeated parameter, with values of the same name kept together in their original order. A supplied user id must still replace any login_hint in the address with a single value. URLs without repeats, and existing users of parseQuery, must get what they get today.

Both build methods take web_view_url apart and put it back together. They parse the query into a map, construct a bare URI from scheme, user info, host, port and path, and then append each map entry to a Uri.Builder. The original query never travels as text, so whatever the map cannot hold is lost from the address the web view opens.

The map is where the loss happens. parseQuery fills a LinkedHashMap from name to a single String, and each pair goes in with put. A second pair with the same name overwrites the first value while keeping its position. The method's own comment documents this: a=1 followed later by a=2 gives a=2, with a kept first. That is a sensible contract for a lookup table, but a poor one for rebuilding an address that somebody else wrote.

Repeated names are ordinary in query strings. OAuth resource indicators, for instance, allow several resource parameters in one authorization request, and list filters often work the same way. If the server puts such parameters in web_view_url, the page receives a narrower request than the server intended. Nothing signals it either, because the rebuilt URL is perfectly well formed.

Take a query of resource=orders&prompt=login&resource=profile with a user id of u1. Today the parsed map holds resource=profile and prompt=login, then login_hint is put last, so the loop produces resource=profile&prompt=login&login_hint=u1. The value orders is gone. With every value retained, the same input produces resource=orders&resource=profile&prompt=login&login_hint=u1 from the loop.

That example also shows an ordering decision. I group the values of one name at the place where the name first appears, so profile moves ahead of prompt. A flat list of pairs would preserve the interleaving exactly, but then replacing login_hint means searching the list, overwriting the first match and deleting the rest. A map from name to a list of values gives that replacement through one put, and it keeps the first-position rule the present map already follows. Order among values of the same name is what usually carries meaning, and that order is kept.

I do not want to change what parseQuery returns. It is public, its result type is Map<String, String>, and other code may use it for simple lookups. So the list-valued parsing becomes its own public method, parseQueryValues, and parseQuery is derived from it by taking the last value of each name. The documented example still holds: a=1&b&&c=x%20y&a=2 gives a=2, b empty and c=x y, with a first. One decoder serves both forms, so they cannot drift apart.

Copying the original query string straight onto the new address is tempting, since it would preserve everything. But login_hint has to be replaced wherever it already occurs, which requires decoding names anyway. It would also change how ordinary URLs are escaped: today values go through URLDecoder and are encoded again by appendQueryParameter, so a plus sign comes out as an encoded space. Keeping the decode and append round trip leaves URLs without repeats exactly as they are.

The login_hint rule needs care, because it is the one parameter that must not accumulate. Putting Collections.singletonList(deviceId) under that name replaces the whole list, so a URL with two login_hint pairs ends up with one, at the position of the first. If the name is absent it goes last, as now. appendParams still runs afterwards and, as the comment beside that call says, can append the environment device id; I leave that behaviour alone.

The two methods differ on an absent id, and I keep the difference. buildUrlWithToken sets login_hint only when deviceId is non-null and non-empty, so with an empty id any login_hint pairs from the address pass through like other parameters, including both of a repeated pair. buildUrl sets it unconditionally. A null there must not start failing in a new place, which is why singletonList suits: it accepts a null element, and the loop passes that null to appendQueryParameter just as the present loop does.

Since the append loop becomes nested, I would rather not write it twice. The URI construction and the loop are the same in both methods, so they move into one private helper, rebuildUrl, which takes the parsed URL and the parameters and returns the builder. It declares URISyntaxException, which both callers already catch together with the malformed URL and encoding exceptions, so the error a caller sees for a bad address does not change. The decision about login_hint stays in each method, because that is where they differ.

Inside the parser, both kinds of pair now have to lead to the same step. A pair without an equals sign yields an empty value, and a pair with one still splits at the first, so k=a=b keeps the value a=b. Either way the value is added to the list for its name, and the list is created on first sight with a plain get and null check. I avoid computeIfAbsent because on Android it depends on the API level, and the minimum supported here would have to be checked.

Some inputs deserve thought. Empty values count as values: tag&tag=new becomes tag=&tag=new, where today only new survives. Names are compared after decoding, so ids%5B%5D=1&ids[]=2 is one name with two values. Identical duplicates such as a=1&a=1 are both kept, since dropping one would again second-guess the server. A URL without a query yields an empty map, and the loop then appends nothing beyond the login_hint a build method adds.

The activity that opens the page chooses between the two methods depending on whether it is in a biometric flow, so both need the same treatment or behaviour would vary by flow. The result also goes into lastUrl and on to beginApiAction, so the REM route for such an action now shows the repeated values as well. That is right, as the record is meant to describe the URL actually opened. Callers' signatures and return types stay as they are.

Tests should pin the interleaved resource example through both methods, with no environment device id set so the tail is predictable. They should also cover a URL with two login_hint pairs and a supplied user id, expecting one at the first position, and a query without repeats, expecting today's string. For the parser, a=1&b&&c=x%20y&a=2 should give the values 1 and 2 for a in the list form and just 2 from parseQuery, with the same name order in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a server action's JSON into the URL a web view opens and tracks that call for REM
- * reporting. A build method reads web_view_url, decodes its query with parseQuery, and rebuilds
- * the address with those parameters and a login_hint. It saves the result in lastUrl and calls
+ * reporting. A build method reads web_view_url, decodes its query with parseQueryValues, and
+ * rebuilds the address with those parameters, keeping every value of a repeated one, and a
+ * login_hint. It saves the result in lastUrl and calls
  * beginApiAction, so actionBuilder holds a timed action for it. On failure, returnError2 notifies
  * the callback, finishes that action with the error, records it and calls reportClose. Building
  * before returnError2 ties the error to the opened URL; otherwise lastUrl may still be null.
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -222,22 +224,14 @@
         }
         try {
             final URL urlParser = new URL(url);
-            final Map<String, String> params = parseQuery(urlParser);
-            // The address is rebuilt from scheme, user info, host, port and path, so the original
-            // query is dropped and re-added from the decoded map.
-            final URI endpoint = new URI(urlParser.getProtocol(),
-                    urlParser.getUserInfo(), urlParser.getHost(), urlParser.getPort(),
-                    urlParser.getPath(), "", "");
-            Uri.Builder urlBuilder = Uri.parse(endpoint.toString()).buildUpon();
-
+            final Map<String, List<String>> params = parseQueryValues(urlParser);
+
+            // Any login_hint values already in the URL are replaced by this one, at the place of
+            // the first; otherwise it comes last.
             if (deviceId != null && deviceId.length() > 0) {
-                params.put("login_hint", deviceId);
-            }
-            // Parameters keep their URL order. A login_hint already in the URL keeps its place
-            // with the new value; otherwise it comes last.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+                params.put("login_hint", Collections.singletonList(deviceId));
+            }
+            Uri.Builder urlBuilder = rebuildUrl(urlParser, params);
 
             // With append false the caller's query map is not added; only the environment device
             // id can still be appended.
@@ -278,18 +272,11 @@
         }
         try {
             final URL urlParser = new URL(url);
-            final Map<String, String> params = parseQuery(urlParser);
-            params.put("login_hint", deviceId);
-
-            final URI endpoint = new URI(urlParser.getProtocol(),
-                    urlParser.getUserInfo(), urlParser.getHost(), urlParser.getPort(),
-                    urlParser.getPath(), "", "");
-
-            Uri.Builder urlBuilder = Uri.parse(endpoint.toString()).buildUpon();
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+            final Map<String, List<String>> params = parseQueryValues(urlParser);
+            // singletonList accepts a null deviceId
+            params.put("login_hint", Collections.singletonList(deviceId));
+
+            Uri.Builder urlBuilder = rebuildUrl(urlParser, params);
 
             // appendParams reads environment.deviceId, so a null environment fails here first.
             Objects.requireNonNull(environment);
@@ -340,11 +327,46 @@
     }
 
     /**
-     * Decodes the query as UTF-8 into an insertion-ordered map. Example: a=1&b&&c=x%20y&a=2 gives
-     * a=2, b empty and c=x y, with a kept first and the empty pair skipped.
+     * Rebuilds the address from scheme, user info, host, port and path, so the original query is
+     * dropped and re-added from params. Names keep the order of the map, and the values of one
+     * name follow each other in list order.
+     */
+    private Uri.Builder rebuildUrl(URL url, Map<String, List<String>> params)
+            throws URISyntaxException {
+        final URI endpoint = new URI(url.getProtocol(),
+                url.getUserInfo(), url.getHost(), url.getPort(),
+                url.getPath(), "", "");
+        Uri.Builder urlBuilder = Uri.parse(endpoint.toString()).buildUpon();
+
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                urlBuilder.appendQueryParameter(entry.getKey(), value);
+            }
+        }
+        return urlBuilder;
+    }
+
+    /**
+     * Like parseQueryValues, but with only the last value of each name. Example:
+     * a=1&b&&c=x%20y&a=2 gives a=2, b empty and c=x y, with a kept first and the empty pair
+     * skipped.
      */
     public Map<String, String> parseQuery(URL url) throws UnsupportedEncodingException {
-        Map<String, String> query_pairs = new LinkedHashMap<>();
+        Map<String, String> last_values = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryValues(url).entrySet()) {
+            List<String> values = entry.getValue();
+            last_values.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return last_values;
+    }
+
+    /**
+     * Decodes the query as UTF-8 into an insertion-ordered map holding every value of each name.
+     * Example: a=1&b&&c=x%20y&a=2 gives a the values 1 and 2, b one empty value and c the value
+     * x y, with a kept first and the empty pair skipped.
+     */
+    public Map<String, List<String>> parseQueryValues(URL url) throws UnsupportedEncodingException {
+        Map<String, List<String>> query_pairs = new LinkedHashMap<>();
         String query = url.getQuery();
         // a url without a query has no parameters
         if (query == null) {
@@ -357,12 +379,24 @@
             }
             // Splits at the first equals sign only, so k=a=b maps k to a=b.
             int idx = pair.indexOf("=");
+            String name;
+            String value;
             if (idx < 0) {
                 // a parameter without a value
-                query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
-                continue;
-            }
-            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+                name = URLDecoder.decode(pair, "UTF-8");
+                value = "";
+            } else {
+                name = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+                value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+            }
+
+            // a repeated name collects its values at the place where it first appeared
+            List<String> values = query_pairs.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                query_pairs.put(name, values);
+            }
+            values.add(value);
         }
         return query_pairs;
     }
